Saving an employee profile asks the server about one contact only. When a valid email is present, a changed mobile number is never checked, so an employee without a role can be saved with a mobile that already belongs to someone else. Every changed, non-empty email and mobile should be found free before the save goes out, and `contactType` should name the contact being asked about. After a successful save, the contacts that were sent should count as the known ones, so that saving again does not question them. Employees with a role stay unchecked.

The check before a save is built around a single contact. `canAddStaff` looks at `contactType`, picks either the mobile or the email for `CanAddStaffParams`, and then compares only that same contact with its captured value. The comment on the enum says that email takes priority over mobile when `validateInput` derives the type. So once a valid email is present, the mobile plays no part in either the comparison or the request.

The gap shows in an ordinary case. Take an employee with an empty role id, a valid email that stays as it is, and a mobile that goes from "0100" to "0200", assuming both pass validation. `contactType` is `MAIL`, `hasChanged` compares `currentMail` with the unchanged email and comes out false, and the `else` branch calls `onSuccess()` at once. The new number goes out without any question to the server. With the new logic the email is skipped as unchanged, "0200" is looked up, and the edit is sent only if that lookup finds no user.

The same flaw appears when both contacts change. Today the email is looked up, and if the server returns no user, `onCanAddSuccess` calls `editEmployee()` directly. The changed mobile travels along unasked. I want that second contact to be looked up as well, and the edit to wait for both answers.

The direct call to `editEmployee()` inside `onCanAddSuccess` is what makes this awkward to extend. It means a free answer always equals permission to save, which is right only when one question was asked. I give that function a callback for the free case instead. `checkContacts` then decides what free leads to: the next contact, or the `onSuccess` that `editEmployeeDetails` already passes, which is itself `editEmployee()`.

I consider sending both values in one `CanAddStaffParams`, since it takes an email and a mobile. Every present call fills one and passes null for the other, though, and I do not know how the server treats a request carrying both. It could match on either, on both together, or ignore one of them. Two separate requests use exactly the shapes the server already receives, so nothing about the protocol has to be assumed.

The lookups run one after the other rather than in parallel. The answers feed shared state such as `currentRoleID`, so two simultaneous matches could overwrite each other or raise two dialogs for one press of save. In sequence, the first refusal or match ends the attempt and no further request is made. Email goes first, which keeps its present priority. The cost is a second round trip, but only when both contacts really changed.

`contactType` needs care because it is a public property. At the moment it agrees with the value that was sent, since the parameters are chosen from it. If I looked up a mobile while it still said `MAIL`, anyone reading it after a match would be misled. So `checkContacts` sets it to the contact it is about to ask about. When no lookup is needed it keeps the value that validation gave it. The enum's comment says that `canAddStaff` reads the type to choose a value, which stops being true, so that text changes too.

An empty contact has nothing to look up, so `getChangedContacts` leaves it out. If someone clears the email and changes the mobile, only the mobile is asked about, which is what the `PHONE` branch gives today. If both are empty the list is empty and the save proceeds, matching the present `NONE` case. I can lean on validation for the format, because `editEmployeeDetails` reaches `canAddStaff` only through the success callback of `validateInput`, which probably rejects any malformed value that is not empty.

The captured values also have to move after a save. `currentMail` and `currentPhone` are set in `setEmployee`, and the success handler in `editEmployee` does not touch them. Suppose the captured mobile is "0100" and "0200" is saved. If the same model stays in use, a second save that only alters the name still sees "0200" as different from "0100" and looks it up again. The server would probably now find this very employee and report a match, so asking about more contacts would make that dead end easier to reach.

The opposite direction is wrong as well. After "0200" is saved, going back to "0100" compares equal to the stale capture, so no lookup happens even though the number may have been taken in the meantime. Moving the baseline on success handles both directions: "0200" is no longer questioned, and "0100" counts as a change again.

I read the email and mobile when the request is built, not when the answer arrives. The fragment writes into the model through `onEmployeeEmailChanged` and `onEmployeeMobileNumberChanged`, so the fields could move while the request is under way. Reading them late would mark an unsent value as known. The baseline moves before `onEditEmployeeDetailsSuccess` notifies anyone, so if an observer reacts by calling `setEmployee`, that later call wins. A failed save leaves the baseline as it was. Both places go through `rememberContacts`, so the pair is always set together.

Some things I deliberately leave alone. The role condition stays, so an employee with a role id goes straight to `onSuccess()` as now. A refusal still shows the server's message or an empty string, and a failed request still goes through `notifyErrorObserver`. The reporting of an existing user is also untouched; its wording and its handling of users without institutions are separate questions. `editEmployeeDetails()` keeps its signature, so the fragment's call needs no change.

There is one limit I accept. The contacts to look up are fixed when checking starts, while the edit reads the model when it is sent. If someone types during the lookups, the value sent could differ from the value checked. That window exists today with one lookup and grows a little with two. The screen probably blocks input while loading, but that still has to be checked, and solving it here would mean freezing the whole employee, which is a larger matter than this one.

Tests should use a fake `canAddStaff` use case that records its parameters. With an unchanged email and a changed mobile, exactly one request should carry the mobile and a null email, and the edit should go out only after a free answer. With both changed, the email should be asked first, and a match on it should prevent both the mobile lookup and the edit. A match on the mobile after a free email should leave `contactType` at `PHONE` with no edit sent. Saving "0200" twice should cause one lookup in total, a failed save should leave the lookup in force, and an employee with a role id should cause none.

@@ -88,8 +88,8 @@
 
     /**
      * validateInput derives this from which contact is valid, with email taking priority over
-     * mobile. canAddStaff reads it to pick which value to send and which captured value to compare
-     * against.
+     * mobile. While changed contacts are looked up on the server, it names the contact being asked
+     * about, so a refusal or a match can be traced to the email or to the mobile.
      */
     enum class ContactType {
         MAIL, PHONE, NONE
@@ -155,6 +155,10 @@
     val notifyToShowRoles = MutableLiveData<Int>()
     /**** PRIVATE FIELDS ****/
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The contacts last known to belong to this employee, taken from setEmployee or from the last
+     * successful save. Only a contact that differs from these is looked up on the server.
+     */
     private var currentMail: String? = ""
     private var currentPhone: String? = ""
 
@@ -197,9 +201,9 @@
         if (!photoSelected) {
             employeeModelView.avatar = ""
         }
-        // Validation must pass first, then canAddStaff either skips the server check or runs it.
-        // editEmployee is then called from canAddStaff's callback or from onCanAddSuccess when the
-        // server finds no existing user; any failing step ends with an error event instead.
+        // Validation must pass first, then canAddStaff asks the server about each changed contact
+        // that needs it. editEmployee runs only through its callback, when nothing had to be asked
+        // or every contact asked about is free; a refused or taken contact stops the save.
         validateInput(employeeModelView) { canAddStaff { editEmployee() } }
     }
 
@@ -207,11 +211,17 @@
         // Set before mapping because the mapper reads the employee, and the request needs the
         // current institution.
         employeeModelView.institutionId = institutionId
+        // Read now, because the fields may be edited again before the answer arrives.
+        val sentMail = employeeModelView.email
+        val sentPhone = employeeModelView.mobile
         subscribeSingle(editEmployeeDetailsUseCase.getSingle(Params(
             "employee_id" to employeeModelView.id,
             "employee" to employeeModelView.mapFromWith(employeeModelMapper)
         )), {
             setLoadingVisible(false)
+            // The saved contacts now belong to this employee, so the next save must not look them
+            // up again.
+            rememberContacts(sentMail, sentPhone)
             onEditEmployeeDetailsSuccess(it)
         }, {
             setLoadingVisible(false)
@@ -471,11 +481,16 @@
         employeeModelView = employee
         canEditEmail = employee.loginType != LoginTypeView.EMAIL
         canEditMobileNumber = employee.loginType != LoginTypeView.MOBILE
-        // These captured values are what canAddStaff compares against to decide whether the
-        // contact changed. The mobile field is captured here, matching the field the comparison
-        // uses.
-        currentMail = employee.email
-        currentPhone = employee.mobile
+        rememberContacts(employee.email, employee.mobile)
+    }
+
+    /**
+     * Sets the values that getChangedContacts compares against. The phone here is the mobile
+     * field, matching the field the comparison uses.
+     */
+    private fun rememberContacts(mail: String, phone: String) {
+        currentMail = mail
+        currentPhone = phone
     }
 
     fun copyEmployee(employee: EmployeeModelView) {
@@ -551,47 +566,55 @@
     }
 
     private fun canAddStaff(onSuccess: () -> Unit) {
-
-        // Default params remain for NONE or null; the server check is not run in that case anyway.
-        var params = CanAddStaffParams()
-        when (contactType) {
-            ContactType.PHONE -> params = CanAddStaffParams(null, employeeModelView.mobile)
-            ContactType.MAIL -> params = CanAddStaffParams(employeeModelView.email, null)
-            else -> {}
-        }
-
-        /*** EMAIL & PHONE has not changed Case, as it's existing */
-        var hasChanged = false
-
-        when (contactType) {
-            ContactType.PHONE -> {
-                hasChanged =
-                    currentPhone != employeeModelView.mobile
-            }
-            ContactType.MAIL -> {
-                hasChanged =
-                    currentMail != employeeModelView.email
-
-            }
-            ContactType.NONE, null -> {
-                hasChanged =
-                    false
-            }
-        }
-        // The server check runs only for an employee without a role id whose valid contact differs
-        // from the one captured in setEmployee; for example, MAIL with an unchanged email goes
-        // straight to onSuccess. On the server path onSuccess is never called, and onCanAddSuccess
-        // decides whether to edit.
-        if (employeeModelView.role.id.isEmpty() && contactType != ContactType.NONE && hasChanged) {
-            subscribeSingle(
-                canAddStaff.getSingle(params),
-                { onCanAddSuccess(it) },
-                { notifyErrorObserver(it.getErrorMessage(), 0) })
+        // The server check runs only for an employee without a role id. Without any changed contact
+        // checkContacts goes straight to onSuccess.
+        if (employeeModelView.role.id.isEmpty()) {
+            checkContacts(getChangedContacts(), onSuccess)
         } else
             onSuccess()
     }
 
-    private fun onCanAddSuccess(canAddStaffModel: CanAddStaffModel) {
+    /**
+     * Lists the contacts that differ from the remembered ones, each with the params that ask about
+     * that contact alone. Email comes first, and an empty contact is left out because there is
+     * nothing to look up.
+     */
+    private fun getChangedContacts(): List<Pair<ContactType, CanAddStaffParams>> {
+        val changedContacts = mutableListOf<Pair<ContactType, CanAddStaffParams>>()
+        val mail = employeeModelView.email
+        val mobile = employeeModelView.mobile
+
+        if (mail.isNotEmpty() && mail != currentMail) {
+            changedContacts.add(Pair(ContactType.MAIL, CanAddStaffParams(mail, null)))
+        }
+        if (mobile.isNotEmpty() && mobile != currentPhone) {
+            changedContacts.add(Pair(ContactType.PHONE, CanAddStaffParams(null, mobile)))
+        }
+        return changedContacts
+    }
+
+    /**
+     * Asks the server about one contact at a time and moves on only when that contact is free, so
+     * a single save reports at most one refusal or match. onAllFree runs once none are left.
+     */
+    private fun checkContacts(
+        contacts: List<Pair<ContactType, CanAddStaffParams>>,
+        onAllFree: () -> Unit
+    ) {
+        val contact = contacts.firstOrNull()
+        if (contact == null) {
+            onAllFree()
+            return
+        }
+
+        contactType = contact.first
+        subscribeSingle(
+            canAddStaff.getSingle(contact.second),
+            { onCanAddSuccess(it) { checkContacts(contacts.drop(1), onAllFree) } },
+            { notifyErrorObserver(it.getErrorMessage(), 0) })
+    }
+
+    private fun onCanAddSuccess(canAddStaffModel: CanAddStaffModel, onContactFree: () -> Unit) {
         // When adding is refused, the server message is shown, or an empty string if there is
         // none.
         when (canAddStaffModel.canAdd) {
@@ -600,9 +623,10 @@
             }
             true -> {
 
-                // No existing user means the contact is free, so the edit is sent right away.
+                // No existing user means this contact is free; the caller decides whether another
+                // contact is checked next or the edit is sent.
                 if (canAddStaffModel.user == null) {
-                    editEmployee()
+                    onContactFree()
                 } else if (canAddStaffModel.user != null) {
 
                     if(canAddStaffModel.user?.institutions != null) {
